In ActionLambda, most branches of invoke do one of a few simple things. They read a value and hand it to the captured function, run the captured callback when a flag is set, or open the picture tutorial. Each branch spells this out again with its own cast, temporary variable and trailing Unit, so the few branches with real logic are hard to find and a slip in one copy is easy to miss. Please have each of these recurring steps written once, so that such a branch states only what is particular to it. Every kind must behave as it does today.

The class selects a branch of invoke by kind and casts first and second back to the types that branch needs. Looking at what the branches do, I find the same few shapes again and again. Kinds 2, 4, 6, 7, 13, 17, 23, 26, 27 and 28 all read something from second and pass it to a one-argument function held in first. Kinds 0, 1 and 18 test a flag reached through first and run the no-argument callback held in second when the flag is true. Kinds 14 and 15 record an event on their view model and then pass the same tutorial sheet to the function in second.

Nothing misbehaves here; the cost is in reading and changing the code. Kind 26 needs five lines to say that valmeFen goes to the captured function, and kind 27 says the same about another model in five more. In each of them, only the model type and the property are particular to the kind. The local variable, the function cast and the closing Unit are repeated furniture, and someone comparing two branches has to read all of it to be sure that they differ only where they should.

I therefore want one private function per shape. passToFirst takes the value and invokes the function in first with it. runSecondIf takes a Boolean and invokes the callback in second when it is true. openTutorial invokes the function in second with BottomSheetTutorial. A branch that consists only of such a step then fits on one line, and kinds 7, 14 and 15 keep a short body for the part that is their own.

The obvious alternative is to give each shape its own small class and stop packing them under one kind number. I decide against it, because kind, first and second are the constructor's contract, and code elsewhere probably builds instances with these numbers. Merging kinds 26 and 27 into one number has the same problem. Private functions leave the constructors and the numbering alone, and they can be inlined again at no cost if they turn out to be unhelpful.

The point that needs care is the order of evaluation, since a wrong pairing of kind and values shows up as a failing cast. In the read-and-pass branches, second is cast and read first, and only then is first cast to Function1. When passToFirst is called, its argument is evaluated before its body runs, so second is still cast and read before first is cast. An instance in which both values are wrong therefore still fails on second, as it does now.

That same order is why kind 12 stays as it is. Its single line casts first to Function1 and then evaluates second as Step? for the argument. If it went through passToFirst, the two casts would swap, and an instance with two bad values would report a different one. It is also a single call already and reads no property, so there is little to gain. I put the ordering rule in the comment on passToFirst, because the next person is likely to ask why kind 12 does not use it.

For the conditional kinds, the detail to preserve is that second is only cast once the flag is true. Kind 0 with isCompleteFormValid false returns Unit today without touching second at all. runSecondIf keeps its cast inside the if, so an instance with an unsuitable second still goes unnoticed until the flag holds. Casting up front would look tidier, but it would make calls fail that succeed today.

Kind 1 differs from kind 0 in that it reads State.value at call time, and kind 4 likewise reads currentPage when it is invoked. Both reads stay in the argument expressions inside invoke, so they still happen on each call. I keep the comments that explain this and move them above the branch labels, since a one-line branch has no body to hold them.

Two inputs show that the results match. Take kind 4 with a pager whose currentPage is 2. The present lines store 2 in param1, call the function in first with 2 and yield Unit. The new line evaluates currentPage to 2 and hands it to passToFirst, which calls the same function with 2, and the branch again yields Unit. Take kind 7 with an empty selectedVariants. firstOrNull is null, so the present lines pass the empty string, and the new expression firstOrNull?.sku ?: "" passes the empty string too.

The types need a short check. passToFirst is generic in T, and T is inferred from the argument, so kind 4 still passes an Int and kind 28 still passes whatever component2 returns, null included. Today kinds 17, 23, 26 and 27 write a nullable parameter type in the cast, and kind 23 has a comment saying that url may be null. With T inferred from the property, a nullable property gives a nullable T, so null still goes through unchanged. The cast to Function1<T, Unit> is unchecked, just like the casts it replaces.

All three functions return Unit, and invoke returns Any, so using a call as the whole branch gives the same Unit object that the explicit last line gives now. In kinds 7, 14 and 15 the call becomes the last expression of the block and supplies that value. I use block bodies in the new functions, so whatever the captured function returns is dropped, as it is at present.

In kinds 14 and 15 the view models differ, and so do the methods that record the event, so those lines stay where they are. Only the second step is shared. The event is still recorded before the sheet opens, and second is still cast after the recording, so a bad function there fails at the same point. Sharing the first step as well would need a common type for the two view models, and that is a larger change than this job calls for.

Once kinds 17, 26 and 27 stop spelling out the parameter type, I expect the ValmeFenUiModel import to have no use left, so it goes as well. The header comment gets a few sentences that name the three functions, so that someone adding a kind looks for an existing shape first. The one side effect I can think of is an extra stack frame when a captured function throws, because the call now passes through a private function. The exception itself is not caught or wrapped.

A test should pin down the behaviour by kind. For the read-and-pass kinds, it should check that the captured function is called once with the expected value and that invoke returns Unit. A null url for kind 23 and an empty selectedVariants for kind 7 deserve their own cases. For kinds 0, 1 and 18, it should check both flag values, including a false flag together with a second that is not a function, which must return quietly. For kinds 14 and 15, it should check that the event is recorded before the sheet is passed on.

@@ -2,7 +2,10 @@
  * Packs many unrelated no-argument callbacks into one Function0 class: kind selects a branch of
  * invoke, and first and second hold that branch's captured values, cast back to the types it needs
  * on every call. Most branches read one value from a model or Compose state and pass it to a
- * captured function, or write a Compose state. Kinds 19 and 21 return a Boolean instead of Unit.
+ * captured function, or write a Compose state. The steps that recur are written once, in private
+ * functions above invoke: passToFirst hands a value to the function in first, runSecondIf runs the
+ * callback in second on a condition, and openTutorial opens the picture tutorial. A new kind of one
+ * of these shapes should use them. Kinds 19 and 21 return a Boolean instead of Unit.
  * Kinds 8 to 10 do OkHttp HTTP/2 connection work, and kind 9 queues a kind-10 instance that reads
  * a settings holder kind 9 fills. A kind paired with values of the wrong types fails with
  * ClassCastException only when invoked.
@@ -21,7 +24,6 @@
 import com.lanteren.android.presentation.contact.ContactUsTracker
 import com.lanteren.android.presentation.contact.models.ContactUsTrackingUiModel
 import com.lanteren.android.presentation.contact.models.toHit
-import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.screen.account.addressbook.models.AccountAddressUiModel
 import com.lanteren.android.presentation.screen.account.profile.AddressUiModel
 import com.lanteren.android.presentation.screen.authentication.social.models.SocialLoginUiModel
@@ -64,32 +66,46 @@
      */
     constructor(function: Function0<*>, first: Any?, kind: Int) : this(kind, first, function)
 
+    /**
+     * Hands value to the function captured in first and drops that function's result. The argument
+     * is evaluated before first is cast, so a branch that casts first before it touches second,
+     * such as kind 12, keeps its own call.
+     */
+    private fun <T> passToFirst(value: T) {
+        (this.first as Function1<T, Unit>).invoke(value)
+    }
+
+    /**
+     * Runs the no-argument callback captured in second when condition is true. When it is false
+     * the call does nothing and second is not even cast, so a value of the wrong type there goes
+     * unnoticed until the condition holds.
+     */
+    private fun runSecondIf(condition: Boolean) {
+        if (condition) {
+            (this.second as Function0<Unit>).invoke()
+        }
+    }
+
+    /**
+     * Passes the tutorial sheet to the function captured in second. Recording the event that goes
+     * with it is left to the branch, because the view models do that through different methods.
+     */
+    private fun openTutorial() {
+        val tutorial = DistantRepairFormBottomSheetScreen.BottomSheetTutorial
+        (this.second as Function1<DistantRepairFormBottomSheetScreen.BottomSheetTutorial?, Unit>).invoke(tutorial)
+    }
+
     override fun invoke(): Any {
         // Filled only by kind 9, and only when the initial window size changed while streams were
         // open; the per-stream loop that reads it runs after both locks are released.
         var updates: Array<okhttp3.internal.http2.Http2Stream>? = null
         return when (this.kind) {
-            0 -> {
-                // Runs the callback only when the whole form is valid; otherwise the call does
-                // nothing.
-                if ((this.first as SocialRegisterViewState).isCompleteFormValid) {
-                    (this.second as Function0<Unit>).invoke()
-                }
-                Unit
-            }
-            1 -> {
-                // Same rule as kind 0, but the state is read through State.value at call time, so
-                // a form that became valid after this object was built still counts.
-                if ((this.first as State<SocialRegisterViewState>).value.isCompleteFormValid) {
-                    (this.second as Function0<Unit>).invoke()
-                }
-                Unit
-            }
-            2 -> {
-                val addressId = (this.second as AddressUiModel).addressId
-                (this.first as Function1<String, Unit>).invoke(addressId)
-                Unit
-            }
+            // Runs the callback only when the whole form is valid; otherwise the call does nothing.
+            0 -> runSecondIf((this.first as SocialRegisterViewState).isCompleteFormValid)
+            // Same rule as kind 0, but the state is read through State.value at call time, so a
+            // form that became valid after this object was built still counts.
+            1 -> runSecondIf((this.first as State<SocialRegisterViewState>).value.isCompleteFormValid)
+            2 -> passToFirst((this.second as AddressUiModel).addressId)
             3 -> {
                 // Builds one false flag per list item, e.g. three items give [false, false,
                 // false], and replaces the MutableState's list with it; an empty list gives an
@@ -105,31 +121,21 @@
                 (this.second as MutableState<ArrayList<Boolean>>).value = buttonSize
                 Unit
             }
-            4 -> {
-                // Reads the pager's page when invoked, not when this object was built, so the
-                // callback gets the page showing at that moment.
-                val param1 = (this.second as PagerState).currentPage
-                (this.first as Function1<Int, Unit>).invoke(param1)
-                Unit
-            }
+            // Reads the pager's page when invoked, not when this object was built, so the callback
+            // gets the page showing at that moment.
+            4 -> passToFirst((this.second as PagerState).currentPage)
             5 -> {
                 // The Boolean passed with the address is always true for this kind.
                 val flag = true
                 (this.first as Function2<AccountAddressUiModel, Boolean, Unit>).invoke(this.second as AccountAddressUiModel, flag)
                 Unit
             }
-            6 -> {
-                val guideIdentifier = (this.second as ProductExchangeCategoryUiModel).sizeGuideIdentifier
-                (this.first as Function1<String, Unit>).invoke(guideIdentifier)
-                Unit
-            }
+            6 -> passToFirst((this.second as ProductExchangeCategoryUiModel).sizeGuideIdentifier)
             7 -> {
                 // Takes the sku of the first selected variant, or an empty string when no variant
                 // is selected or the first one is null.
                 val firstOrNull = (this.second as OrderReturnOrExchangeViewState).selectedVariants.firstOrNull() as CategoryOptionUiModel?
-                val model: String = firstOrNull?.sku ?: ""
-                (this.first as Function1<String, Unit>).invoke(model)
-                Unit
+                passToFirst(firstOrNull?.sku ?: "")
             }
             8 -> {
                 val connection = this.first as okhttp3.internal.http2.Http2Connection
@@ -234,28 +240,19 @@
                 (this.first as Function1<Step?, Unit>).invoke(this.second as Step?)
                 Unit
             }
-            13 -> {
-                // Wraps the state's care service id in a new CareServiceIdUiModel on every call.
-                val id = (this.second as DistantRepairFormViewState).careServiceId
-                val uiModel = CareServiceIdUiModel(id)
-                (this.first as Function1<CareServiceIdUiModel?, Unit>).invoke(uiModel)
-                Unit
-            }
+            // Wraps the state's care service id in a new CareServiceIdUiModel on every call.
+            13 -> passToFirst(CareServiceIdUiModel((this.second as DistantRepairFormViewState).careServiceId))
             14 -> {
                 // Kinds 14 and 15 do the same steps for two different view models: record the
                 // how-to-take-a-picture event, then open the tutorial sheet.
                 val event2 = DistantRepairTrackingUiModel.HowToTakePictureClickedEvent
                 (this.first as DistantRepairFormBffViewModel).showTrackingDetails(event2)
-                val screen = DistantRepairFormBottomSheetScreen.BottomSheetTutorial
-                (this.second as Function1<DistantRepairFormBottomSheetScreen.BottomSheetTutorial?, Unit>).invoke(screen)
-                Unit
+                openTutorial()
             }
             15 -> {
                 val event3 = DistantRepairTrackingUiModel.HowToTakePictureClickedEvent
                 (this.first as DistantRepairFormViewModel).setTrackingInfo(event3)
-                val screen2 = DistantRepairFormBottomSheetScreen.BottomSheetTutorial
-                (this.second as Function1<DistantRepairFormBottomSheetScreen.BottomSheetTutorial?, Unit>).invoke(screen2)
-                Unit
+                openTutorial()
             }
             16 -> {
                 // The close event is tracked only when rmsCode is not null; errors are cleared in
@@ -269,18 +266,9 @@
                 viewModel.clearErrors()
                 Unit
             }
-            17 -> {
-                val link = (this.second as StoreModeDataUiModel.StoreModeSimpleUiModel).link
-                (this.first as Function1<ValmeFenUiModel?, Unit>).invoke(link)
-                Unit
-            }
-            18 -> {
-                // Runs the callback only while store mode is still valid.
-                if ((this.first as StoreModeViewState).storeModeStillValid) {
-                    (this.second as Function0<Unit>).invoke()
-                }
-                Unit
-            }
+            17 -> passToFirst((this.second as StoreModeDataUiModel.StoreModeSimpleUiModel).link)
+            // Runs the callback only while store mode is still valid.
+            18 -> runSecondIf((this.first as StoreModeViewState).storeModeStillValid)
             19 -> {
                 // Returns true only when the flag is set and the Dp state is at most 110, e.g.
                 // 100.dp gives true and 120.dp gives false.
@@ -306,12 +294,8 @@
                 (this.second as MutableState<Boolean>).value = isAutoPlayDisabled
                 Unit
             }
-            23 -> {
-                // The url may be null and is passed on unchanged.
-                val url = (this.second as StoryCtaUiModel).url
-                (this.first as Function1<String?, Unit>).invoke(url)
-                Unit
-            }
+            // The url may be null and is passed on unchanged.
+            23 -> passToFirst((this.second as StoryCtaUiModel).url)
             // Kinds 24 and 25 undo two registrations on the checker: the broadcast receiver
             // through a, and the network callback through c, which is skipped when c is null.
             24 -> {
@@ -322,22 +306,10 @@
                 ((this.first as NetworkConnectivityCheckerImpl).c?.unregisterNetworkCallback(this.second as ConnectivityManager.NetworkCallback))
                 Unit
             }
-            26 -> {
-                val valmeFen = (this.second as TelneTixCtaUiModel).valmeFen
-                (this.first as Function1<ValmeFenUiModel?, Unit>).invoke(valmeFen)
-                Unit
-            }
-            27 -> {
-                val link = (this.second as TelneTixSlideUiModel).valmeFen
-                (this.first as Function1<ValmeFenUiModel?, Unit>).invoke(link)
-                Unit
-            }
-            28 -> {
-                // Only the pair's second element reaches the callback; the first is ignored.
-                val component2 = (this.second as Pair<*, *>).component2()
-                (this.first as Function1<Any?, Unit>).invoke(component2)
-                Unit
-            }
+            26 -> passToFirst((this.second as TelneTixCtaUiModel).valmeFen)
+            27 -> passToFirst((this.second as TelneTixSlideUiModel).valmeFen)
+            // Only the pair's second element reaches the callback; the first is ignored.
+            28 -> passToFirst((this.second as Pair<*, *>).component2())
             else -> {
                 (this.first as PLPCategoryViewModel).refresh()
                 (this.second as Function0<Unit>).invoke()
